UnBindDialog forgets what it is for when the system recreates it. A dialog opened to unbind the phone number comes back after a rotation or process restart as the WeChat one, and its confirm button then requests the WeChat unbind. It should keep its bindType across recreation.

The wording and the request must also never disagree. Once the view is built, confirm should act on the login the dialog describes, even if bindType is assigned later. This matters because unbinding removes a way to sign in. Existing texts, the meaning of bindType values and the way callers open the dialog stay as they are. Callbacks are still not restored.

The dialog learns which login to unbind from one mutable property, bindType, which starts at 0. Zero means WeChat, and the confirm handler sends every other value down the phone branch. Nothing in onCreate reads bindType back from savedInstanceState: the method passes the bundle to super, sets the style and ends. The value therefore lives only in the instance that the caller configured.

That is a problem because a DialogFragment does not always stay the same instance. After a configuration change that recreates the activity, or after the process is killed and restored, the fragment manager builds a new UnBindDialog through the no-argument constructor and hands it the saved bundle. UserinfoActivity creates the dialog with that same constructor, so bindType has to be assigned separately, and the restored instance gets no such assignment from the fragment manager.

Take a caller that sets bindType to 1. The first view shows the title 解绑手机, and confirming with the code 1234 calls unBindPhone("1234"). If the device rotates before the user confirms, the new instance has bindType 0. The title becomes 解绑微信, the body talks about WeChat, and confirming with 1234 now calls unBindWx("1234"). The user asked to remove one login and is one tap away from removing the other.

With the new lines, the first instance writes 1 under KEY_BIND_TYPE in onSaveInstanceState, and the new instance reads 1 in onCreate, before its view exists. The title is 解绑手机 again and confirming calls unBindPhone("1234"). For bindType 0 both the present and the new code end at unBindWx, because the default happens to be right. That is why the fault is easy to miss when only the WeChat case is tried.

There is a second, related weakness. The wording is chosen by a bindType check when the view is created, while the request is chosen by a separate check inside the click listener. If a caller assigns bindType after the view is built, the text still says one thing and the confirm button does another. The header comment asks callers to set the value earlier, but nothing enforces it, and a mismatch here is costly.

I could fix only the restore with a few lines and leave both checks alone. I prefer to solve the two together, because both come from the same cause: the login being unbound is an integer that each place interprets again. Turning that integer into one value, once per view, means the title, the body and the request all come from the same decision.

So I introduce a private enum, UnbindTarget, with WECHAT and PHONE. Each entry carries its title, the name of the login used in the body text, and its own submit function that calls the matching view model method. The function of() maps bindType to an entry with the same comparison as today, so 0 gives WECHAT and anything else, such as 2 or -1, gives PHONE. I do not want to reject unknown values here, since a caller that passes one today gets the phone dialog.

onViewCreated resolves the target into a local val, and the confirm listener captures it. A local is enough, and it is safer than a field because no later code can reassign it. If bindType goes from 0 to 1 while the WeChat text is showing, the present code would call unBindPhone; the new code calls unBindWx, which is what the user has read and agreed to. This is the one difference a caller could notice without any recreation, so the property's comment has to state it.

A late assignment still reaches the saved bundle, because onSaveInstanceState stores bindType itself. A dialog recreated after that would describe the newly assigned login. I accept this, because the new view also resolves its target afresh, so its text and its request still match, and the property keeps its plain meaning of what the caller last asked for.

Fragment arguments are the obvious alternative, since the framework keeps them by itself. They would need either a factory function that every caller must adopt or a bindType property backed by the arguments bundle. The instance state does the job while leaving bindType an ordinary Int property and the constructor untouched, so code that builds the dialog and assigns the property compiles and behaves as before. I save the integer and not the enum name, so the bundle uses the same values that callers already know.

The body texts need care because the two strings become one template. They differ in exactly two spots: the highlighted action, which equals the title, and the login name before 登录. That name is 微信 in one and 手机号码 in the other, and the phone title uses only 手机, so it cannot be derived from the title and needs its own field. With both values filled in, the template gives the same characters as the present literals, including the font colour. The template needs braces around loginName, because the Chinese character that follows is a valid identifier character in Kotlin.

The callbacks are a limit I leave in place. successCallback and failureCallback are lambdas that belong to the old host, so they cannot go into a Bundle, and keeping them by other means would risk holding on to a destroyed activity. After recreation they are null until the host assigns them again. The header comment should say so, because a reader who learns that bindType is restored could easily assume that the callbacks are too. Whether UserinfoActivity needs to reattach them still has to be checked.

On the read side, getInt takes the current bindType as its default. On a first launch savedInstanceState is null and the block does not run, so the caller's value is untouched. If a bundle exists without the key, the property also keeps what it has. The empty-code check in the confirm handler still comes first, so an empty field shows 请输入验证码 and sends nothing for either target.

A test should open the dialog with bindType 1, recreate the activity, and check that the title is still 解绑手机 and that confirming reaches the phone request. The same run with 0 should stay on WeChat. A further case should assign a different bindType after the view exists and check that the request still follows the displayed title. Comparing both body texts in full would guard the shared template, and a value such as 2 should still open the phone dialog.

@@ -4,7 +4,9 @@
  * LiveData streams and wires three buttons: send-code asks the view model to text the stored
  * mobile, and confirm passes the typed code to unBindWx or unBindPhone depending on bindType. A
  * code-sent event starts the countdown on the send button, and an unbind-success event closes the
- * dialog. Callers set bindType and the callbacks before the view is created.
+ * dialog. Callers set bindType and the callbacks before the view is created. bindType is kept in the
+ * saved instance state, so a recreated dialog still unbinds the same login; the callbacks cannot be
+ * saved and are null after recreation until the host sets them again.
  */
 package com.elnovik.mod_main.widget.dialog
 
@@ -40,7 +42,13 @@
     var successCallback: (() -> Unit)? = null
     var failureCallback: (() -> Unit)? = null
 
-    /** 绑定的类型 0：微信，1：手机号 */
+    /**
+     * 绑定的类型 0：微信，1：手机号
+     *
+     * Read once each time the view is created. A value assigned later changes neither the text on
+     * screen nor the request sent by the confirm button; it only applies to the next view. Any value
+     * other than 0 means the phone number.
+     */
     var bindType = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +56,16 @@
         // The style must be set before the dialog is built, so it is set here rather than in
         // onCreateView.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyle)
+        // A recreated dialog comes from the no-argument constructor, so bindType would be back at 0
+        // and the dialog would offer to unbind the wrong login.
+        savedInstanceState?.let {
+            bindType = it.getInt(KEY_BIND_TYPE, bindType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BIND_TYPE, bindType)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -72,6 +90,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Resolved once, so that the text shown and the request sent always concern the same login.
+        val target = UnbindTarget.of(bindType)
 
         // Snapshot of the user taken once; the masked text and every send-code request use this
         // mobile.
@@ -117,27 +138,13 @@
             if (TextUtils.isEmpty(code)) {
                 ToastUtil.show("请输入验证码")
             } else {
-                // Any value other than 0 takes the phone branch, so 2 behaves like 1.
-                if (bindType == 0) {
-                    viewModel?.unBindWx(code)
-                }else {
-                    viewModel?.unBindPhone(code)
-                }
+                viewModel?.let { target.submit(it, code) }
             }
         }
 
         // 展示提示文字
-        if (bindType == 0) {
-            binding.tipsText.text = "解绑微信"
-            val htmlText =
-                "确定要<font color='#3377ff'>解绑微信</font>吗？解绑后将无法使用微信登录哦。若要解绑，请点击下方按钮进行验证～"
-            binding.contentText.text = Html.fromHtml(htmlText)
-        }else {
-            binding.tipsText.text = "解绑手机"
-            val htmlText =
-                "确定要<font color='#3377ff'>解绑手机</font>吗？解绑后将无法使用手机号码登录哦。若要解绑，请点击下方按钮进行验证～"
-            binding.contentText.text = Html.fromHtml(htmlText)
-        }
+        binding.tipsText.text = target.title
+        binding.contentText.text = Html.fromHtml(target.contentHtml)
     }
 
     /**
@@ -171,4 +178,43 @@
         ToastUtil.show("解绑成功")
         this.dismissAllowingStateLoss()
     }
+
+    private companion object {
+        /** Key of bindType in the saved instance state. */
+        const val KEY_BIND_TYPE = "bind_type"
+    }
+
+    /**
+     * The login being unbound, with its wording and its request kept together.
+     *
+     * @property title the dialog title, also the highlighted action in the body text
+     * @property loginName the name of the login that stops working, as the body text puts it
+     */
+    private enum class UnbindTarget(val title: String, val loginName: String) {
+
+        WECHAT("解绑微信", "微信") {
+            override fun submit(viewModel: LoginViewModel, code: String) {
+                viewModel.unBindWx(code)
+            }
+        },
+
+        PHONE("解绑手机", "手机号码") {
+            override fun submit(viewModel: LoginViewModel, code: String) {
+                viewModel.unBindPhone(code)
+            }
+        };
+
+        /** The body text, as HTML for Html.fromHtml. */
+        val contentHtml: String
+            get() = "确定要<font color='#3377ff'>${title}</font>吗？" +
+                "解绑后将无法使用${loginName}登录哦。若要解绑，请点击下方按钮进行验证～"
+
+        /** Asks the view model to unbind this login with the typed SMS code. */
+        abstract fun submit(viewModel: LoginViewModel, code: String)
+
+        companion object {
+            /** Any value other than 0 is the phone number, so 2 behaves like 1. */
+            fun of(bindType: Int): UnbindTarget = if (bindType == 0) WECHAT else PHONE
+        }
+    }
 }
